The settings screen's information panel and version line appear all at once on the first frame, stamped over entry 1 of the layout. Everything else in the game moves, so this looks abrupt. Each time the screen opens, the panel and the version text should ease up from below into their usual place over a few frames and then stay put. Opening the screen again after it has been hidden should replay the effect. Buttons must keep working during the motion, and the final resting position must be exactly where the panel is drawn today.

Today drawComponents paints the layout entries in a loop. After the loop it paints the blank panel at entry 1's x and y with anchor 0, then draws the version text at entry 3's x and y with entry 3's anchor. Both positions come straight from the layout data, so there is no notion of time: the panel is at rest from the first frame it exists. The panel is created in disposeComponents the first time it is missing, and onHide sets it back to null. So each showing of the screen gets a fresh panel. That lifecycle is the natural hook for an entrance effect.

I want one integer, slideOffset, that says how far below its resting place the panel is drawn. When disposeComponents creates the panel, it sets the offset to the panel height. onUpdate shrinks the offset every frame. drawComponents adds it to the y of both the panel and the version line. Once the offset reaches 0, the draw calls get exactly the coordinates they get now. Starting the slide only when the panel is actually created, and not on every disposeComponents call, ties the replay to the onHide to set-up cycle the task asks for. GameScreen2 drives the screen through disposeComponents, onUpdate, drawComponents and onHide, so no caller needs to change.

I could drive the motion from drawComponents itself, but drawing should not change state. onUpdate is already the per-frame logic step, so the decay goes there, in a small private helper called at the top of onUpdate. Button handling after it is unchanged, so component 4 still switches to scene 4 even mid-slide. Holding input back until the panel settles would be a behaviour change nobody asked for.

For the curve I prefer an ease-out over a fixed step: the offset becomes slideOffset * 3 / 4 each update. Integer division guarantees it reaches 0 with no separate clamp, because 1 * 3 / 4 is 0. Starting from 100 it runs 100, 75, 56, 42, 31, 23, 17, 12, 9, 6, 4, 3, 2, 1, 0. That is fourteen updates, which is short but visible. A fixed step of, say, 10 would need a clamp and would stop abruptly, which is the kind of jolt the task wants gone.

The 240 and 100 passed to createBlankImage become named constants. The starting offset then equals the real panel height instead of a second copy of the literal 100. This way the panel starts just one panel-height below its place.

The version line moves with the panel. Entry 3 probably sits on top of the panel, and if the text stayed fixed while the panel slid under it, the text would first float over bare background and then get covered. The line is still built exactly as now: the same replaceString of "%s", and the same StringBuffer append that prints "null" when the property is absent. I only pull it into a local so the drawString call stays readable.

Edge cases. While the offset is above 0, the panel is drawn lower, so the top of entry 1's spot shows whatever the loop drew there. This is expected during the motion, and the comment about covering entry 1 needs to say it holds once the panel is at rest. The panel may briefly overlap entries below it; it is drawn last, so it sits on top of them. onHide resets the offset to 0 alongside nulling the panel, so a stale offset never survives a hide. The next disposeComponents sets it to the panel height again anyway. Whether onUpdate runs before the first drawComponents is up to GameScreen2. Either way, the first visible frame is at offset 100 or 75, both below rest, so the effect holds.

A test should pin down the sequence. After disposeComponents on a hidden screen, the panel is drawn at entry 1's y plus 100. After one onUpdate it is at plus 75. After fourteen updates it is exactly at entry 1's y, and it stays there on further updates. The version text's y must follow the same offsets. A second disposeComponents without an onHide in between must not restart the slide. A hide followed by a new set-up must restart it.

@@ -7,6 +7,14 @@
 final class SettingsScreen extends ComponentGroup {
     private static SettingsScreen instance = null;
     private SpriteImage panel = null;
+    /** Size of the blank panel behind the version line. */
+    private static final int PANEL_WIDTH = 240;
+    private static final int PANEL_HEIGHT = 100;
+    /**
+     * How far below its resting place the panel and version line are drawn. It starts at the
+     * panel height when the panel is created and shrinks by a quarter each update until it is 0.
+     */
+    private int slideOffset = 0;
 
     public static SettingsScreen getInstance() {
         if (instance == null) {
@@ -27,11 +35,25 @@
         super.initComponents(Layout.LAYOUT_DATA, 5);
         super.disposeComponents();
         if (this.panel == null) {
-            this.panel = ResourceUtil.createBlankImage(240, 100, 0, (byte) 20);
+            this.panel = ResourceUtil.createBlankImage(PANEL_WIDTH, PANEL_HEIGHT, 0, (byte) 20);
+            // A freshly created panel means the screen is being shown again, so the slide-in
+            // starts over from below.
+            this.slideOffset = PANEL_HEIGHT;
+        }
+    }
+
+    /**
+     * Moves the panel a quarter of the remaining distance towards its resting place. Integer
+     * division makes the offset reach 0 after a few frames (100, 75, 56, 42, ... 1, 0).
+     */
+    private void advanceSlide() {
+        if (this.slideOffset > 0) {
+            this.slideOffset = this.slideOffset * 3 / 4;
         }
     }
 
     public final void onUpdate() {
+        advanceSlide();
         for (int i = 0; i < this.componentCount; i++) {
             if (this.components[i] != null && GameScreen2.playClickIfActivated(this.components[i])) {
                 switch (i) {
@@ -53,18 +75,23 @@
                 GameScreen2.uiAtlas.drawParts(g, ResourceUtil.getEntryField1(this.layoutData, i), ResourceUtil.getEntryField2(this.layoutData, i), ResourceUtil.getEntryField3(this.layoutData, i));
             }
         }
-        // The panel uses entry 1's position with anchor 0. It is drawn after the loop, so it
-        // covers whatever the loop drew at that spot.
-        g.drawImage(this.panel, ResourceUtil.getEntryField2(this.layoutData, 1), ResourceUtil.getEntryField3(this.layoutData, 1), 0);
+        // The panel uses entry 1's position with anchor 0, pushed down by slideOffset while it
+        // slides in. It is drawn after the loop, so once at rest it covers whatever the loop drew
+        // at that spot.
+        int panelY = ResourceUtil.getEntryField3(this.layoutData, 1) + this.slideOffset;
+        g.drawImage(this.panel, ResourceUtil.getEntryField2(this.layoutData, 1), panelY, 0);
         // getAppProperty reads the version from the application descriptor. If the property is
-        // absent, StringBuffer appends "null" in its place.
-        GameScreen2.tilesA.drawString(g, ResourceUtil.replaceString(GameScreen2.getString(ResourceUtil.getEntryField1(this.layoutData, 3)), "%s", new StringBuffer().append("").append(GameScreen2.getMidlet().getAppProperty("MIDlet-Version")).toString()), ResourceUtil.getEntryField2(this.layoutData, 3), ResourceUtil.getEntryField3(this.layoutData, 3), ResourceUtil.getEntryField4(this.layoutData, 3));
+        // absent, StringBuffer appends "null" in its place. The line moves with the panel.
+        String version = new StringBuffer().append("").append(GameScreen2.getMidlet().getAppProperty("MIDlet-Version")).toString();
+        String text = ResourceUtil.replaceString(GameScreen2.getString(ResourceUtil.getEntryField1(this.layoutData, 3)), "%s", version);
+        GameScreen2.tilesA.drawString(g, text, ResourceUtil.getEntryField2(this.layoutData, 3), ResourceUtil.getEntryField3(this.layoutData, 3) + this.slideOffset, ResourceUtil.getEntryField4(this.layoutData, 3));
     }
 
     public final void onHide() {
         super.onHide();
-        // Releasing the panel here makes disposeComponents create it again the next time the
-        // screen is set up.
+        // Releasing the panel here makes disposeComponents create it again, and restart the
+        // slide-in, the next time the screen is set up.
         this.panel = null;
+        this.slideOffset = 0;
     }
 }
